The photos test helpers can simulate a successful gallery pick, but backing out of the picker is written out inline in a single test. Any other photo screen test that wants to check the cancelled-pick case has to copy the permission grant, the dialog row click and the result handling. Tests should be able to simulate a cancelled pick as easily as a successful one, using the same steps.

Today addPhoto does everything in one body. It grants READ_MEDIA_IMAGES, clicks addPhotoButton, and clicks row 1 of the latest AlertDialog. It then takes the started-for-result intent and answers it with RESULT_OK and a registered JPEG at content://media/picked/1. Further down, the test repeats the first three of those steps by hand for the back-out case, then answers with RESULT_CANCELED and a null data intent, and idles. The opening of the picker is therefore written twice. The cancelled path exists only inside one test method, so another screen's test cannot reach it without a third copy. The edit-photos test already uses addPhoto on its own activity, and it would probably want the cancel case too.

I want one place that opens the picker, and two answers on top of it. A small helper does the grant, the button click and the dialog row click, and returns the intent taken from the result queue. addPhoto uses it and then goes on exactly as before: it registers the stream, answers RESULT_OK, idles, and returns the picker intent. A second helper uses it too, answers RESULT_CANCELED with null data, idles, and returns the picker intent, so callers can inspect it the way they inspect addPhoto's return value. I prefer this to giving addPhoto a boolean that skips the image. A flag would make the JPEG and Uri setup conditional, and call sites such as addPhoto(photos, false) would read badly. Two named helpers say what each test simulates.

Nothing that callers see from addPhoto changes. It still returns the same picker intent, so the edit-photos check that the action is ACTION_OPEN_DOCUMENT still gets the same value. Take the successful pick first. Today and afterwards, the activity receives RESULT_OK with data content://media/picked/1, which resolves to the 40 by 30 JPEG bytes. For the cancelled pick, the activity receives RESULT_CANCELED with a null intent today, and it receives exactly that through the new helper. The order also stays the same: grant, click, dialog row, result, idle. The comment about the picker being started for a result belongs with the code that takes the intent from the queue, so it moves into the shared helper. The comment about a cancelled result carrying no data moves into the cancel helper.

In the test itself, the inline back-out sequence becomes one call to the cancel helper. It is followed by the existing assertion that addPhotoButton is still clickable. That check stays exactly as strict as it is, and no other assertion is touched. The later addPhoto call, the "1 / 1" counter wait and the server photo count keep covering the upload. This way the test exercises both helpers against the same activity: first a cancel, then a real pick.

There is one edge case. The shared helper reads ShadowDialog.getLatestDialog(). A second pick therefore relies on the click producing a fresh dialog each time, as the present test already does when it cancels and then calls addPhoto.

@@ -43,16 +43,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaaPhotosActivityTest {
 
-    /** Picks a photo from the gallery for the photo grid: the picker's intent. */
-    static Intent addPhoto(Activity photos) {
+    /** Opens the gallery picker from the add-photo dialog: the intent it was started with. */
+    static Intent openPicker(Activity photos) {
         // The permission is granted before the click, so the test never has to answer a permission
         // request.
         shadowOf(photos.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         click(photos, R.id.addPhotoButton);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         // The picker is started for a result, so its intent is taken from the activity's result
-        // queue and handed back to receiveResult to match the request.
-        Intent picker = shadowOf(photos).getNextStartedActivityForResult().intent;
+        // queue; callers hand it back to receiveResult to match the request.
+        return shadowOf(photos).getNextStartedActivityForResult().intent;
+    }
+
+    /** Backs out of the gallery picker without choosing a photo: the picker's intent. */
+    static Intent cancelPhoto(Activity photos) {
+        Intent picker = openPicker(photos);
+        // A cancelled result carries no data intent.
+        shadowOf(photos).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        return picker;
+    }
+
+    /** Picks a photo from the gallery for the photo grid: the picker's intent. */
+    static Intent addPhoto(Activity photos) {
+        Intent picker = openPicker(photos);
         Uri picked = Uri.parse("content://media/picked/1");
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A 40 by 30 bitmap compressed as JPEG at quality 90 gives real image bytes that the
@@ -85,12 +99,7 @@
         waitFor(() -> ((MyListing.ActiveOrder) ReflectionHelpers.getField(photos, "activeOrder")).getId() != null);
         click(photos, R.id.package_one);
         // A pick the user backs out of leaves the add button working.
-        shadowOf(photos.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        click(photos, R.id.addPhotoButton);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // A cancelled result carries no data intent, which is the case the next assertion covers.
-        shadowOf(photos).receiveResult(shadowOf(photos).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        idle();
+        cancelPhoto(photos);
         assertTrue(photos.findViewById(R.id.addPhotoButton).isClickable());
         addPhoto(photos);
         // Both the on-screen counter and the server's photo list must count the one upload.
